Every setter on ExperienceItemView asks for its own bind as soon as it has stored its value. A caller that fills a whole row through the four setters therefore issues four bind requests for what is really one change. Callers, including Java ones, should be able to set any group of values together and have at most one bind requested once the group is complete. If setting the group fails partway, the values already stored must still get their bind. Setters called on their own must keep behaving exactly as they do now.

Each of the four setters does the same two things: it writes one value into the map from getOrCreateExperienceTagMap, then calls binding.postBind(). The view has no notion of several values belonging together, so the number of bind requests always equals the number of setter calls. That is fine for a single change, but wasteful when a row is filled in one go.

Filling a row in one go is the normal case. ProfileSelectableExperienceItemModel calls setOnSelectedListener, setIsSelected, setPositionOrMajor and setExperienceName one after the other when it binds a row. It also has a narrower path that sets only the listener and the selected state, and it clears the listener on its own with a null. So groups of four, two and one all occur, and whatever I add should serve each of them without forcing a caller to supply values it does not want to touch.

That rules out the most obvious alternative, a single method taking all four values. It would suit the full bind, but the two-value path would have to pass the name and the position again or go on making separate requests. It would also repeat the map keys in a second place. A scope around the existing setters avoids both problems: the caller uses the same setters as today, and only the moment of the bind request moves. I add batchUpdates for this, and the setters call a small private requestBind instead of postBind. requestBind either posts at once or, inside a batch, only records that a bind is due.

The parameter type matters because the model is Java. A Kotlin function type with a receiver reads well from Kotlin, but a Java caller would have to return Unit from its lambda. Runnable works as a plain lambda from both languages and needs no import. The cost is that a Kotlin caller has to name the view inside the block, which I find acceptable.

Take a full bind with the name "Acme", the position "Engineer", selected true and a listener. Under the present lines, the map receives four entries and postBind is called four times, once after each entry. With the same four calls inside batchUpdates, the map receives the same four entries in the same order, bindPending becomes true at the first of them, and postBind is called once after the block has returned. If a caller only runs setIsSelected(false) outside a batch, batchDepth is 0, so requestBind goes straight to postBind and the result is one store and one request, just as now.

Nesting needs care. A helper that batches its own two values may be called from a larger batch, and with a plain boolean the inner one would end the outer batch too early. I therefore count depth: only the exit that brings batchDepth back to 0 may post. An inner block that sets the selected state leaves bindPending true and posts nothing, and the outer block makes the single request. A batch in which no setter is called leaves bindPending false and requests no bind at all.

Exceptions are the other edge. If the block throws after storing two of four values, those two are already in the map, and today each of them would already have had its postBind call. The closing work therefore sits in a finally block: the depth is restored, the due bind is requested, and the exception continues to the caller. Without that, batchDepth would stay above 0 and every later setter on that instance would record a bind that is never posted. I reset bindPending before calling postBind, so the flag is clean even if that call fails.

The two new fields are plain variables without synchronization. Views are normally updated on the main thread, so I see no reason for a lock here. How much work is saved depends on postBind: it may already merge repeated requests, which still has to be checked, and in that case the gain is mainly fewer calls. The comments on the setters also need adjusting, because they say that a setter always posts directly after storing. The model has to switch to batchUpdates separately before it benefits; until then its calls behave as they do now.

A test should count calls to postBind and inspect the map. It should pin down one request for four setters in a batch, one for nested batches, none for an empty batch, and one per setter outside any batch. A further case should throw from the block after one setter, then check that the exception reaches the caller, that one bind was requested, and that a following single setter call posts immediately again.

@@ -3,7 +3,8 @@
  * root ConstraintLayout, one ImageView and two TextViews. Construction fails with a
  * NullPointerException that names the first required child not found, so each instance holds a
  * complete binding. Each setter writes its value into the map from getOrCreateExperienceTagMap
- * under a fixed key and then calls postBind. No setter touches the views directly.
+ * under a fixed key and then requests a bind. Outside batchUpdates that calls postBind at once;
+ * inside it, all setter calls share one postBind at the end. No setter touches the views directly.
  */
 package app.profile.models
 
@@ -22,6 +23,12 @@
 
     @JvmField
     val binding: ExperienceItemBinding
+
+    // Number of batchUpdates calls currently running. Setters post directly only while this is 0.
+    private var batchDepth = 0
+
+    // True when a setter ran inside the current batch, so a bind is due when the batch ends.
+    private var bindPending = false
 
     init {
         val view =
@@ -57,27 +64,53 @@
     }
 
     fun setExperienceName(expName: String?) {
-        // Each setter stores first and then posts, so the bind step can already find the new value
-        // in the map.
+        // Each setter stores first and then requests the bind, so the bind step can already find
+        // the new value in the map.
         binding.getOrCreateExperienceTagMap()["experienceName"] = expName
-        binding.postBind()
+        requestBind()
     }
 
     fun setPositionOrMajor(
         positionOrMajor: String?,
     ) {
         binding.getOrCreateExperienceTagMap()["positionOrMajor"] = positionOrMajor
-        binding.postBind()
+        requestBind()
     }
 
     fun setIsSelected(selected: Boolean) {
         binding.getOrCreateExperienceTagMap()["selected"] = selected
-        binding.postBind()
+        requestBind()
     }
 
     fun setOnSelectedListener(onClickListener: OnClickListener?) {
         binding.getOrCreateExperienceTagMap()["onSelectedListener"] = onClickListener
-        binding.postBind()
+        requestBind()
+    }
+
+    /**
+     * Runs [updates] and requests at most one bind for all setters called inside it. Batches may be
+     * nested; only the end of the outermost one posts. The bind is also posted when [updates]
+     * throws, because the values stored up to then are already in the map.
+     */
+    fun batchUpdates(updates: Runnable) {
+        batchDepth++
+        try {
+            updates.run()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && bindPending) {
+                bindPending = false
+                binding.postBind()
+            }
+        }
+    }
+
+    private fun requestBind() {
+        if (batchDepth > 0) {
+            bindPending = true
+        } else {
+            binding.postBind()
+        }
     }
 
 }
